Pulling the sector list up or down can leave the refresh header or load-more footer spinning after the rows arrive, because it is only dismissed when the server reports no further page. Each pull should settle once its page is shown; the page-number toast should keep appearing exactly when it does now.

In pageLogic, a non-empty reply reaches finishRefresh and finishLoadMore only inside the branch guarded by !isRefresh && !isNext. That condition suits the page toast, but it also decides whether the gesture ends. A pull is over when its reply arrives, and whether another page exists has no bearing on that. So the ordinary case, a full page with more behind it, is the one where nothing tells the layout to stop.

Take 20 stocks with isRefresh false and isNext true. Today the guard is false and the size check is false too, so the rows are replaced but neither indicator is finished. With the new lines finishRefresh runs because the fetch came from a pull, and the full page then reaches finishLoadMore. Take 13 stocks with the same flags: today only finishLoadMoreWithNoMoreData runs, so a pull-down header is left without its finishRefresh. Afterwards both calls are made.

I could simply drop !isNext from the existing guard, but the toast would then pop up on every pull, which is a visible change nobody needs. Splitting the toast from the finishing keeps its condition intact. I also let the page size choose between the two footer calls, so a short page goes straight to the no-more-data ending instead of sometimes getting finishLoadMore first. The empty-page branch already ends its footer that way. I keep !isRefresh on the new finishing calls: the onResume fetch has no gesture of its own, and its reply should not cut short a pull still waiting for data. The short-page footer call stays unconditional, as it is now.

The comment on getBanKuaiData mentions only the toast as the effect of passing false, so it has to mention the indicator as well. A test should pin down replies of 20 and 13 rows with isNext both true and false: finishRefresh is called each time for a pull, the footer call follows the row count, and the toast shows only when isNext is false. With isRefresh true and 20 rows, neither finishing call should happen.

@@ -153,7 +153,7 @@
 
     /**
      * isRefresh is true only for the onResume fetch; both pull listeners pass false, which lets
-     * pageLogic show the page-number toast.
+     * pageLogic end the pull indicator and show the page-number toast.
      */
     private void getBanKuaiData(boolean isRefresh) {
         mLoading.setVisibility(View.VISIBLE);
@@ -199,20 +199,25 @@
             mSRLayout.finishLoadMoreWithNoMoreData();
             Toast.makeText(mContext, R.string.noDataFound, Toast.LENGTH_SHORT).show();
         } else {
-            // The page toast and the finishing of both indicators happen only for a
-            // listener-driven fetch that the server flags as having no next page.
+            // The page toast appears only for a listener-driven fetch that the server flags as
+            // having no next page.
             if (!isRefresh && !isNext) {
                 Toast.makeText(mContext, getString(R.string.page) + ": " + mPage, Toast.LENGTH_SHORT).show();
+            }
+            // A pull is over once its reply is here, whether or not more pages follow; the
+            // onResume fetch has no pull of its own to end.
+            if (!isRefresh) {
                 mSRLayout.finishRefresh();
-                mSRLayout.finishLoadMore();
             }
             mDatas.clear();
             mDatas.addAll(stocks);
 
             // A page under 20 rows is taken as the last one; with 13 rows the footer switches to
-            // no-more-data.
+            // no-more-data. A full page only ends the pull-up that asked for it.
             if (stocks.size() < 20) {
                 mSRLayout.finishLoadMoreWithNoMoreData();
+            } else if (!isRefresh) {
+                mSRLayout.finishLoadMore();
             }
         }
         mAdapter.notifyDataSetChanged();
